A message panel can inherit visuals from the panel shown before it. An overlay animation built for one panel keeps animating and painting over the next panel when no reset happens in between. An image whose side is neither 8 nor 4 is drawn at the previous panel's position, over unnarrowed text. Each panel should lay itself out from its own config alone.

layoutScene is the single place where a panel's visuals are decided, but it only ever assigns. It creates a new SpriteImage when config[3] names an image, and it creates a new SpriteAnimator when there is no image and a layout array has been set. It never clears what it does not rebuild. Only initialize and reset set sprite and overlay back to null. update advances the overlay whenever it is non-null, and paint draws it when it is non-null and either the panel has settled with unscrollable text or a setDelay hold is active. So if a start call follows an overlay panel without reset running first, the old overlay keeps animating at the new panel's origin. This also happens when the next panel shows an image and sits beside it. The stale sprite is less visible because paint also checks config[3], but it still holds the old image's data for no reason.

The second leak is inside the image branch. The switch on config[4] only handles 8 and 4, and the comment above it admits that any other value leaves originX and originY from the previous panel. In that case the text area is not narrowed either, so the image lands wherever the last panel put its picture, or at x 0 on the first panel, and overlaps the text. Here is an example with an image 40 wide and 30 high, margin 4 and side 0, after a side-4 panel. Today originX stays at the layer's pointX plus 33 and the text keeps its full width. With the fix, speedX shrinks by 52 and originX becomes pointX plus speedX minus 33, the same as side 8.

I want every panel's visual state to come from its own config. Clearing sprite and overlay at the top of layoutScene does that for both fields in one place. I prefer this to making every start call run reset, because reset also drops config, layout and the setDelay hold. Those must survive into the layout: ActionState sets the layout and the delay right before a panel starts. For the unknown side, I could reject the config, but update and paint would still run on it. I treat any side other than 4 as the default far-end placement of side 8 instead, so nothing is positioned from leftover values. I put the default case after case 4 so the switch reads naturally, and I rewrite the comment above it because its claim about stale origins stops being true.

The edge cases are mild. The config SceneManager builds inline and the one from showMessage pass -1 for both the image and the side, so they never reach the switch and keep their current layout. Side 8 and side 4 produce exactly the same numbers as before. A panel with a layout and no image still gets its overlay, because the clearing happens before that branch builds it. After clearing, sprite is only read when config[3] is not -1, and in that case layoutScene has just assigned it.

A test should show three things. A panel with an overlay followed by an image panel, with no reset between, ends with overlay null. An image panel with side 0 gets the far-end originX and a speedX narrowed by offset plus margin. Sides 8 and 4 keep their existing origins.

@@ -158,6 +158,11 @@
 	private static void layoutScene() {
 		displayHeight = SceneManager.layoutWidth;
 
+		// Nothing visual is kept from the previous panel: the image and the overlay are rebuilt
+		// below only when this config asks for them, so an old overlay is never painted again.
+		sprite = null;
+		overlay = null;
+
 		if (config[3] != -1) {
 			int i;
 			switch (i = config[3]) {
@@ -179,22 +184,23 @@
 			int offset = sprite.getWidth() + (StatusBar.margin << 1);
 			displayHeight = sprite.getHeight() + (StatusBar.margin << 1);
 
-			// Side 8 shrinks the text area's speedX by offset plus margin (52 in the example) and
-			// places the image at the layer's far end; side 4 also moves pointX right by 52 so the
-			// text follows the image. Any other value leaves originX and originY from the previous
-			// panel.
+			// Side 4 moves pointX right by offset plus margin (52 in the example) and shrinks the
+			// text area's speedX by the same amount, so the text follows the image. Side 8, and any
+			// other value, only shrinks speedX by 52 and places the image at the layer's far end, so
+			// the image never lands on a position left from the previous panel.
 			switch (config[4]) {
-			case 8:
-				ParticleBuffer.addToSpeedX(tableHandle, -(offset + StatusBar.margin));
-				originX = ParticleBuffer.pointX[layerHandle] + ParticleBuffer.speedX[layerHandle] - (offset >> 1) - StatusBar.margin - 5;
-				originY = ParticleBuffer.pointY[layerHandle] + (ParticleBuffer.speedY[layerHandle] >> 1);
-				break;
 			case 4:
 				ParticleBuffer.addToPointX(tableHandle, offset + StatusBar.margin);
 				ParticleBuffer.addToSpeedX(tableHandle, -(offset + StatusBar.margin));
 				originX = ParticleBuffer.pointX[layerHandle] + (offset >> 1) + StatusBar.margin + 5;
 				originY = ParticleBuffer.pointY[layerHandle] + (ParticleBuffer.speedY[layerHandle] >> 1);
 
+				break;
+			case 8:
+			default:
+				ParticleBuffer.addToSpeedX(tableHandle, -(offset + StatusBar.margin));
+				originX = ParticleBuffer.pointX[layerHandle] + ParticleBuffer.speedX[layerHandle] - (offset >> 1) - StatusBar.margin - 5;
+				originY = ParticleBuffer.pointY[layerHandle] + (ParticleBuffer.speedY[layerHandle] >> 1);
 				break;
 			}
 		} else if (layout != null) {
